Font sizes are only reachable through seven separate getters, so any code that maps a heading level to a text size needs its own seven-way branch. A key missing from the JSON silently leaves that level at 0.0, which callers then use as a real text size. It also takes a full seven-argument copy to change one level or to apply a display or accessibility scale. The sizes class should let callers pick a size by level number, tell whether a level was really set, and fall back to the nearest set level. It should also allow replacing one level, scaling every level, and converting to and from an ordered array, with clear errors for bad levels or factors.

The class holds seven doubles, h0 through h6, each filled by Gson from a key of the same name. It offers one getter per field, component1 through component7 for destructuring, copy, copy$default and the parcel code. Nothing in it treats the seven values as what they are, an ordered set of levels. Code that styles text by level probably branches on the level and calls a different getter in each arm. The radio button component works this way, assigning textSize from getH0, getH1 and so on, one arm per level. Every such caller repeats the same mapping, and a mistake in one arm gives the wrong size with no error.

The second weakness comes from the defaults. The no-argument constructor passes mask 127, which sets every size to 0.0 before Gson runs, as the existing comment says. A key that is absent from the configuration therefore stays 0.0. Fonts builds an all-zero Sizes the same way when its own default is taken. A caller reading getH2 cannot tell "configured as 0" from "not configured", and a text size of 0.0 makes the text invisible. The class is the only place that knows the layout of the seven levels, so it is the natural place to say whether a level is usable and what to use instead.

I want a small level-based API. It should return the raw size for level 0 to 6 and report whether a level holds a usable size. It should resolve a level to the nearest usable size, return a copy with one level replaced, scale all levels by a factor, and convert to and from a double array in h0-to-h6 order. A public LEVEL_COUNT of 7 ties the bounds checks and the array length together, so the number appears in one place.

For the raw lookup I use a switch on the level with one case per field and a default that throws IllegalArgumentException. I considered building the array and indexing it, but that allocates on every call, and the text-sizing path may run often. A switch mirrors the getters exactly. The message names the valid range from LEVEL_COUNT, "Size level must be between 0 and 6, was " plus the level. I put that construction in a private static helper, so the withSize check and the switch default produce the same text. getSize returns the stored value unchanged, so for any level it returns exactly what the matching getter returns today.

Deciding what counts as "set" needs care. Gson leaves a missing key at 0.0. A negative, infinite or NaN size is also useless as a text size, so isSet requires the value to be greater than 0.0 and not infinite. NaN fails the greater-than test on its own, so no separate NaN check is needed. I avoid Double.isFinite because it needs a newer Android API than the rest of this code appears to target. Double.isInfinite combined with the comparison covers the same ground.

resolveSize returns the level's own size when it is set. Otherwise it searches outward by distance, checking level minus distance before level plus distance, and returns the first set size it finds. If no level is set it returns 0.0, the value the class already uses for "unset". I chose nearest-neighbour because heading sizes are ordered, so a neighbour is the closest visual match. Checking the lower level first makes ties deterministic. Take Sizes(24.0, 20.0, 0.0, 16.0, 0.0, 0.0, 0.0), a configuration missing h2, h4, h5 and h6. Today getH2 gives 0.0 and the text vanishes. resolveSize(2) finds level 1 at distance 1 and returns 20.0. resolveSize(5) finds neither 4 nor 6 at distance 1, then finds level 3 at distance 2 and returns 16.0. On the all-zero default every level resolves to 0.0, so nothing changes for a caller that never configured sizes.

There is one edge I accept on purpose. A level holding -1.0 or NaN with nothing else set resolves to 0.0, not its stored value, because a clean "unset" is better than an unusable size. getSize still hands back the raw value for anyone who needs it.

For replacing one level, copy$default already does the work. A set bit keeps the receiver's size and a clear bit takes the argument, using the same seven-bit layout. withSize checks the level, builds the mask 0x7F & ~(1 << level), and passes the new size in every argument slot. Only the slot whose bit is clear takes it. For level 3 the mask is 0x77, so h3 takes the new value and the other six are kept. This reuses the existing mask semantics, so the two methods cannot disagree about which bit is which level. Writing a second seven-arm switch to call copy would duplicate the mapping again.

scaled multiplies every size by the factor and builds a new instance, since the class is immutable. The factor must be greater than 0.0 and not infinite. A zero factor would turn every level into an unset one, and a negative factor would give unusable sizes, so both are rejected with an IllegalArgumentException that names the factor. Unset levels stay at 0.0 after scaling, so isSet still reports them as unset. For example, scaling the sizes above by 1.5 gives 36.0, 30.0, 0.0, 24.0, 0.0, 0.0, 0.0, and resolveSize(2) on the result gives 30.0.

toArray returns a fresh double array in h0-to-h6 order. fromArray is its inverse. It checks the argument against null the same way the parcel methods check theirs, then rejects any array whose length is not LEVEL_COUNT. I make it a static factory rather than a new constructor, because the class already has a masked constructor with a similar shape, and an array overload next to it would be confusing. fromArray(x.toArray()) must equal x. Because equals uses Double.compare, that holds even for NaN and -0.0 values.

Nothing existing changes behaviour. The getters, componentN, copy, copy$default, equals, hashCode, toString and the parcel layout stay as they are. The JSON keys keep their names, and Gson ignores the new static constant. The Fonts call to the masked constructor with 127 and its use of CREATOR still compile and act the same. The radio button keeps working through the getters. It could later switch to resolveSize, but that belongs to its own class, not here.

Two comments need updating. The class header should mention the level numbering and the meaning of an unset level. The writeToParcel comment says adding a size means changing both sides. That is now incomplete, because LEVEL_COUNT and the level switch also have to grow, so I extend it to say so.

A test should pin down several things. getSize(n) matches each getter for n from 0 to 6, and -1 and 7 throw with the range message. isSet is false for 0.0, -0.0, negative values, NaN and infinity. resolveSize returns the values worked out above, and 0.0 on the default instance. withSize(3, 18.0) changes only h3. scaled rejects 0.0, negative and infinite factors. fromArray rejects a six-element array and round-trips through toArray.

@@ -4,6 +4,8 @@
  * place of any size whose bit is set, and copy$default keeps the current size for any set bit, so
  * the same seven-bit layout (0x1 for h0 up to 0x40 for h6) serves both. Equality and hashing
  * compare the doubles bit-exactly through Double.compare and Double.hashCode rather than with ==.
+ * Sizes can also be read by level, 0 for h0 up to 6 for h6. A level counts as unset when its size
+ * is not a positive finite number, which includes the 0.0 left behind by a missing JSON key.
  */
 package com.torrevex.pos_config.child_model.fonts;
 
@@ -39,6 +41,8 @@
     private final double h6;
     @NotNull
     public static final Parcelable.Creator<Sizes> CREATOR;
+    // Number of size levels, h0 through h6. Level numbers run from 0 to LEVEL_COUNT - 1.
+    public static final int LEVEL_COUNT = 7;
     
     public Sizes(final double h0, final double h1, final double h2, final double h3, final double h4, final double h5, final double h6) {
         this.h0 = h0;
@@ -78,6 +82,41 @@
         return this.h6;
     }
     
+    // Returns the size stored for a level exactly as parsed, so an unset level gives 0.0. Any
+    // level outside 0 to LEVEL_COUNT - 1 throws IllegalArgumentException.
+    public final double getSize(final int level) {
+        switch (level) {
+            case 0: {
+                return this.h0;
+            }
+            case 1: {
+                return this.h1;
+            }
+            case 2: {
+                return this.h2;
+            }
+            case 3: {
+                return this.h3;
+            }
+            case 4: {
+                return this.h4;
+            }
+            case 5: {
+                return this.h5;
+            }
+            case 6: {
+                return this.h6;
+            }
+            default: {
+                throw levelOutOfRange(level);
+            }
+        }
+    }
+    
+    private static IllegalArgumentException levelOutOfRange(final int level) {
+        return new IllegalArgumentException("Size level must be between 0 and " + (LEVEL_COUNT - 1) + ", was " + level);
+    }
+    
     // Each set bit of mask replaces the matching argument with 0.0.
     public Sizes(final double h0, final double h1, final double h2, final double h3, final double h4, final double h5, final double h6, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0x1 stands for h0 and each next bit for the next size. For example, mask 0x28 (0x8
@@ -91,6 +130,16 @@
         this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 127, null);
     }
     
+    // Builds sizes from an array holding h0 through h6 in order, the same order toArray returns.
+    @NotNull
+    public static Sizes fromArray(@NotNull final double[] sizes) {
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        if (sizes.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " sizes, got " + sizes.length);
+        }
+        return new Sizes(sizes[0], sizes[1], sizes[2], sizes[3], sizes[4], sizes[5], sizes[6]);
+    }
+    
     public final double component1() {
         return this.h0;
     }
@@ -119,9 +168,63 @@
         return this.h6;
     }
     
+    // Returns a new array holding h0 through h6 in order.
+    @NotNull
+    public final double[] toArray() {
+        return new double[] { this.h0, this.h1, this.h2, this.h3, this.h4, this.h5, this.h6 };
+    }
+    
+    // A level is set when its size is a positive finite number. Gson leaves a missing key at 0.0,
+    // and zero, negative, infinite or NaN sizes cannot be used as text sizes. NaN fails the > test.
+    public final boolean isSet(final int level) {
+        final double size = this.getSize(level);
+        return size > 0.0 && !Double.isInfinite(size);
+    }
+    
+    // Returns the level's own size when it is set. Otherwise it returns the size of the nearest set
+    // level, checking the lower level before the higher one at each distance, so a missing h2
+    // falls back to h1 before h3. When no level is set it returns 0.0.
+    public final double resolveSize(final int level) {
+        if (this.isSet(level)) {
+            return this.getSize(level);
+        }
+        for (int distance = 1; distance < LEVEL_COUNT; ++distance) {
+            final int lower = level - distance;
+            if (lower >= 0 && this.isSet(lower)) {
+                return this.getSize(lower);
+            }
+            final int higher = level + distance;
+            if (higher < LEVEL_COUNT && this.isSet(higher)) {
+                return this.getSize(higher);
+            }
+        }
+        return 0.0;
+    }
+    
     @NotNull
     public final Sizes copy(final double h0, final double h1, final double h2, final double h3, final double h4, final double h5, final double h6) {
         return new Sizes(h0, h1, h2, h3, h4, h5, h6);
+    }
+    
+    // Returns a copy with only the given level replaced. The mask has every bit set except the
+    // level's own, so copy$default keeps the other six sizes; level 3 gives mask 0x77.
+    @NotNull
+    public final Sizes withSize(final int level, final double size) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw levelOutOfRange(level);
+        }
+        final int keep = 0x7F & ~(1 << level);
+        return copy$default(this, size, size, size, size, size, size, size, keep, null);
+    }
+    
+    // Returns a copy with every size multiplied by factor, for example a display or accessibility
+    // scale. The factor must be positive and finite. Unset levels at 0.0 stay 0.0.
+    @NotNull
+    public final Sizes scaled(final double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite, was " + factor);
+        }
+        return new Sizes(this.h0 * factor, this.h1 * factor, this.h2 * factor, this.h3 * factor, this.h4 * factor, this.h5 * factor, this.h6 * factor);
     }
     
     public static Sizes copy$default(final Sizes sizes, final double h0, final double h1, final double h2, final double h3, final double h4, final double h5, final double h6, final int mask, final Object o) {
@@ -167,7 +270,8 @@
     public void writeToParcel(@NotNull final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The seven doubles are written h0 through h6 and are read back in the same order by
-        // SizesCreator. Adding a size means changing both sides.
+        // SizesCreator. Adding a size means changing both sides, as well as LEVEL_COUNT, the
+        // getSize switch, toArray and fromArray.
         parcel.writeDouble(this.h0);
         parcel.writeDouble(this.h1);
         parcel.writeDouble(this.h2);
